When the callback resolves a font for text that names no font family, it hands the missing family straight to the resolver. Whoever sets up the callback has no say in the outcome, so a screen with its own typeface must name that family on every piece of text.

Let the creator choose, at construction, a family for text that names none. A family the text does name must still win, and callbacks created as today must behave as today. Only the font-resolving kind can use this, so asking for it on any other kind should fail immediately with an IllegalArgumentException.

The callback takes a kind and a target at construction and nothing else. For kind 0 it casts the first argument to FontFamily and passes it as the first argument of the host's resolver, with no look at whether a family is there. If the text names none, the argument is probably null, and null is exactly what the resolver receives. Whatever the resolver then picks is final as far as this callback is concerned.

The cause is simply that there is nowhere to put a preference. Weight, style and synthesis arrive with each invocation, and so does the family, but a family for the text that leaves it out is a decision about the whole paragraph or screen. It belongs with whoever builds the callback, next to the kind and the target, which are also fixed for its lifetime. So I want a third constructor argument, kept in a final field, and the existing two-argument constructor delegating with null.

I could instead wrap or replace the resolver on the host. That reaches further than needed: the host's resolver may well serve other text, and its behaviour for a missing family should not shift because one callback wants a different one. Replacing the typeface after resolution is worse. The header says that a resolution which is not immutable is tracked on the host, and a typeface swapped in afterwards would not match what is tracked. Choosing the family before the resolve call avoids that, because the object that comes back already belongs to the family that was chosen.

The precedence rule is short: a family named by the text wins, otherwise the fallback is used, and if that is null too, null goes through as it does now. I put it in a small private method, so the resolve call stays an argument list and the rule has one place to be read. The first argument keeps its local variable and its cast, so a wrong type in that position fails at the same cast as before.

Take a callback of kind 0 invoked with null as the family. Under the present lines the resolver is called with null, the weight, and the raw style and synthesis values. With a fallback of some family A, the same invocation calls the resolver with A and the other three arguments unchanged. If the text names family B instead, the present lines pass B, and the new ones pass B as well, whether or not A was configured. A callback built with two arguments and invoked with null still passes null.

The other kinds need a decision. They render the co-host editing content and never resolve a font here, so a fallback family given to them would be silently ignored. I prefer to refuse it in the constructor, where the mistake is made. Kind 1 with family A throws an IllegalArgumentException whose text reads "Kind 1 resolves no fonts and takes no fallback family". Kind 1 with a null fallback is accepted, which matters because the two-argument constructor goes through the same path and must keep working for every kind.

That check means the constructor has to know which kind resolves fonts, a fact that so far lives only in the switch label and the header comment. Writing a bare 0 in a second spot would let the two drift apart, so I give the number a private constant and use it in both. It is a compile-time constant with the value 0, so it is legal as a case label and the dispatch is the same. The public kind and target fields keep their names and types, since other code may read them.

The header comment describes what each kind does, and it would be incomplete once there is a fallback. It should say that the family can be chosen at construction, what happens without one, and that the other kinds take none. The new constructor also deserves its own documentation, mainly for the meaning of null and for the exception, because neither is obvious from the signature.

A test should use a resolver that records the family it is handed. It should pin down four cases for kind 0: no family with a fallback, a named family with a fallback, no family without a fallback, and a named family without one. The second is the most important, since a reversed precedence would override every explicit choice in the text. Two construction cases complete it: a fallback on another kind throws, and the two-argument constructor on another kind does not. It is also worth checking that weight, style and synthesis reach the resolver untouched when the fallback is used.

@@ -2,7 +2,9 @@
  * Dispatches a four-argument callback on the kind chosen at construction. Kind 0 resolves a font
  * family, weight, style and synthesis through the host's font family resolver and returns a
  * Typeface. Any resolution that is not immutable is also kept on the host as the head of a chain
- * of trackers. Any other kind renders the content of the co-host editing screen.
+ * of trackers. Text that names no family can be given a fallback family, also chosen at
+ * construction. Without one, the resolver is handed the missing family as it is. Any other kind
+ * renders the content of the co-host editing screen and takes no fallback family.
  */
 package unnamed;
 
@@ -13,12 +15,37 @@
 
 public final class FontResolverLambda implements Function4 {
 
+    /** The kind that resolves fonts, and the only one that can use a fallback family. */
+    private static final int KIND_RESOLVE_FONT = 0;
+
     public final int kind;
     public final Object target;
 
+    /** The family for text that names none, or null to leave the choice to the resolver. */
+    private final FontFamily fallbackFamily;
+
     public FontResolverLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a callback that resolves text naming no font family with the given one.
+     *
+     * @param kind what the callback does when invoked
+     * @param target the host or the activity that the kind works on
+     * @param fallbackFamily the family for text that names none, or null to hand the missing
+     *     family to the resolver
+     * @throws IllegalArgumentException if a fallback family is given for a kind that resolves no
+     *     fonts
+     */
+    public FontResolverLambda(int kind, Object target, FontFamily fallbackFamily) {
+        if (fallbackFamily != null && kind != KIND_RESOLVE_FONT) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " resolves no fonts and takes no fallback family");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackFamily = fallbackFamily;
     }
 
     @Override
@@ -28,7 +55,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_RESOLVE_FONT: {
                 ParagraphTypefaces host = (ParagraphTypefaces) target;
                 FontFamily fontFamily = (FontFamily) firstArg;
                 FontWeight weight = (FontWeight) secondArg;
@@ -39,7 +66,7 @@
                 // wrapper objects.
                 ResolvedTypeface object = host.fontFamilyResolver
                         .resolve(
-                                fontFamily,
+                                familyFor(fontFamily),
                                 weight,
                                 style.value,
                                 synthesis.value
@@ -77,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Returns the family to resolve for text that asks for {@code requested}. A family that the
+     * text names always wins over the fallback.
+     */
+    private FontFamily familyFor(FontFamily requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return fallbackFamily;
+    }
 }
